When the server rejects a request, the failure a caller receives does not say which error code came back. `throwIfInvalidOtherwiseReturn` throws a plain `Exception` with a fixed text, and `RESTException` accepts a code but drops it and has no message. A success envelope without a payload fails with a null pointer error that explains nothing.

Callers should get a `RESTException` whose code can be read and whose message names it. It should be an ordinary `Exception`, so existing handlers keep working. A missing payload should stay a `NullPointerException`, but say what was missing.

`throwIfInvalidOtherwiseReturn` is where an envelope becomes either a payload or a failure. For any nonzero `errorCode` it throws `Exception("Non zero error code")`. The envelope holds the code at that moment, but neither the exception's type nor its text passes it on. A subscriber that receives the error therefore cannot tell one server rejection from another, and neither can anyone reading a stack trace.

`RESTException` looks like the intended answer, but it does not work as one today. Its `errorCode` is a bare constructor parameter rather than a property, and the class calls `Throwable()` without a message. The value is lost as soon as the object is constructed. The serial setup screen already throws `RestAPI.RESTException(it.errorCode)` when a droid is not yet online, so that code disappears as well.

I want one exception type for server rejections, so I make `errorCode` a `val` on `RESTException`, build the message from it, and throw it from `throwIfInvalidOtherwiseReturn`. I could instead only append the code to the plain `Exception` text. That would help someone reading a log, but code that wants to react to a particular error would have to parse a string, and `RESTException` would still discard its argument. The constructor keeps its single `Int` parameter, so the existing call in the setup screen compiles as it is.

The superclass has to change along with this. `RESTException` extends `Throwable` directly, so a handler written as `catch (e: Exception)` does not catch it. If `throwIfInvalidOtherwiseReturn` threw it in that form, handlers that catch today's plain `Exception` would stop matching. Extending `Exception` avoids that, and anything that accepts a `Throwable` still accepts it. The one visible consequence is that a `catch (e: Exception)` around code that throws `RESTException` directly now catches it too, which I consider the right behaviour for a server error.

The second failure is an envelope with `errorCode` 0 and a null `response`. The `!!` turns that into a null pointer error with no explanation, which looks like a programming mistake in the app rather than a gap in the server's answer. A body that omits both fields probably ends up here too, since Gson would leave the `Int` at 0 and the payload null. I keep the exception a `NullPointerException`, because a `RESTException` carrying code 0 would be misleading and a handler may already match on the type. Returning null is not an option either: callers have never received null from this function, and starting now would move the failure somewhere harder to trace.

Take an envelope with `errorCode` 3 and a null `response`. At present the caller gets an `Exception` whose message is "Non zero error code", and the 3 is gone. Afterwards it gets a `RESTException` whose `errorCode` is 3 and whose message is "Non zero error code: 3". With `errorCode` 0 and a null `response`, the caller still gets a `NullPointerException`, now with the message "Error code is 0 but the response is null". With `errorCode` 0 and a real payload, the payload is returned as before.

Keeping the old wording at the start of the message means that a search for that phrase still matches, although an exact comparison with the old text would not. I doubt that any code compares it, but that is worth checking, as is any handler that treats `RESTException` specially, because it can now arrive from every call that unwraps an envelope. The comments need to follow too: the introduction at the top only says that the function throws, and the droid status endpoint should state what a nonzero code means there.

A test should pin down that a nonzero code yields a `RESTException` with the same `errorCode` and with that number in the message, and that this exception is an `Exception`. It should use a negative code as well as a positive one, since the check is `errorCode != 0`. It should also cover a nonzero code that arrives with a payload, where the code must still win, and code 0 with a null `response`, where both the type and the message matter.

@@ -4,7 +4,8 @@
  * identity field names and a fixed date pattern, then Retrofit over the given OkHttpClient with
  * the configured host as its base URL. A request is sent only when a caller subscribes to the
  * Single. The caller then calls throwIfInvalidOtherwiseReturn on the envelope, which returns the
- * payload or throws when errorCode is nonzero.
+ * payload, throws a RESTException carrying the code when errorCode is nonzero, or throws a
+ * NullPointerException when errorCode is 0 but the payload is missing.
  */
 package com.fentazo.app.network
 
@@ -124,6 +125,9 @@
     /**
      * The payload is typed Any?, so Gson yields untyped values: maps for objects, lists for
      * arrays, and doubles for every number.
+     *
+     * A nonzero errorCode here means that the droid is not yet online. A caller that checks the
+     * envelope itself can throw RESTException with that code, which stays readable in errorCode.
      */
     @GET("droid/{serialNumber}")
     fun getDroidConnectionStatus(@Path("serialNumber") serialNumber: String): Single<Response<Any?>>
@@ -174,19 +178,30 @@
      * response.
      */
     class Response<T>(val errorCode: Int, val response: T?) {
-        // Treats only errorCode 0 as success; a code such as 3 throws a plain Exception whose
-        // message does not include the code.
+        /**
+         * Treats only errorCode 0 as success; a code such as 3 throws a RESTException that holds
+         * the code and names it in its message.
+         */
         fun throwIfInvalidOtherwiseReturn(): T {
             if (errorCode != 0) {
-                throw Exception("Non zero error code")
+                throw RESTException(errorCode)
             }
             // With errorCode 0 but a null response, which the nullable payload types such as Brew?
-            // allow, the !! throws NullPointerException instead of returning null.
-            return response!!
+            // allow, this throws NullPointerException instead of returning null. The message tells
+            // the incomplete envelope apart from a null bug in the app.
+            return response
+                ?: throw NullPointerException("Error code is 0 but the response is null")
         }
     }
 
-    class RESTException(errorCode: Int) : Throwable()
+    /**
+     * The server answered, but rejected the request with a nonzero errorCode. Callers can read the
+     * code from errorCode instead of parsing the message.
+     *
+     * This is an Exception rather than a bare Throwable, so handlers that catch Exception also
+     * receive server errors.
+     */
+    class RESTException(val errorCode: Int) : Exception("Non zero error code: $errorCode")
 
     companion object {
         /**
